The farming task cannot be stopped or limited from outside. A public `paused` field exists, but nothing reads it, and `isPaused()` always reports false. Nothing lets the task stop at a chosen Farming level either, so it loops forever until someone kills the whole script. I want to pause and resume the task, and to give it an optional target Farming level at which it pauses itself. Reaching that target in the middle of a garden run must not strand the character inside the garden. Default behaviour, with no target set and not paused, must stay exactly as it is today.

As the class stands, `paused` is declared as a public static boolean set to false and is never consulted. `isPaused()` returns a hard-coded false, and `execute()` starts straight into the bank-pending and varp checks. A runner that asks the task whether it is paused always hears no. Any code that flips `paused` to true has no effect, because `tick()` keeps calling `execute()` every time. The flag looks like a half-finished option, and the obvious next step is to make it real.

The second gap is a natural stop condition. `shouldBank()` already uses the Farming level, returning true from 34 upward, so the level is the measure this task is judged by. A user who trains to a target wants the task to stop once it is met. Today the only way is to watch it and stop everything by hand.

I could make `tick()` return early when paused. But `execute()` is public and static, and other code probably calls it directly. So I put the guard at the top of `execute()`. Whether it is reached through `tick()` or not, a paused task then issues no actions. `tick()` itself stays unchanged. It still wraps `execute()` in its try block and still returns 100 in both paths, so the polling cadence is unchanged. `isPaused()` now returns `paused`, which is the only value that can change now that the field is read. It defaults to false, so callers that construct a fresh `FarmingTask` and only query `shouldBank()` see nothing different.

For the level target I add a public static `stopAtLevel`, defaulting to 0, plus a setter. A private check `stopLevelReached()` is true only when `stopAtLevel > 0` and the Farming level is at least that value. The short-circuit matters: with the default of 0 the skill is not even queried. That keeps today's path untouched when the option is unused. When the target is met, `execute()` sets `paused = true` and returns. Making the stop a real pause, rather than a silent skip, means `isPaused()` reports it to whatever schedules the tasks, and the user resumes through the same mechanism.

The delicate part is timing. The garden run is a multi-step walk past moving NPC patches. Freezing the character halfway leaves it standing in the maze, and the bank logic will never get it out. So the self-pause only fires when the player is outside the garden. The garden bounds currently live only as a local `WorldArea(2884, 5442, 57, 59, 0)` inside `execute()`. I lift that into a static final `GARDEN_AREA` so the new `isInGarden()` helper and the existing `farmArea` check share one definition and cannot drift apart. The local variable keeps its name and just points at the constant, so the branch that calls `handleFarmArea()` reads the same as before.

A manual `pause()` is different. It is honoured immediately wherever the player stands, because someone asking to pause right now means it. Only the automatic level stop waits for the run to end. I considered letting the level stop also wait for `bankPending` to clear. But `bankEntries` is static and survives a pause, so resuming picks up the remaining buys through `GrandExchangeFlipper.runFlips`, and nothing is lost by stopping between ticks.

Take two examples with the target set to 60 and a Farming level of 60. If the player stands near the Al Kharid entrance at (3320, 3139, 0), that point is far outside the garden's x range of 2884 to 2940. Today the task walks on and starts another run. With the new lines, `execute()` sets `paused` to true, returns, and `isPaused()` reports true from then on. If the player instead stands at (2900, 5476, 0) beside the patches, that point lies inside the garden bounds. The task keeps running `handleFarmArea()` until the run ends and the player is outside again, and only then pauses. With the target left at 0, both positions behave exactly as they do now.

One edge case is `resume()` while the target is still met. It clears `paused`, and if the player is outside the garden the next call pauses again at once. I think that is the honest result: to keep training, the user raises or clears the target with `setStopAtLevel`. A target at or below zero disables the limit, so 0 keeps meaning "no limit" and a negative value is treated the same way instead of pausing immediately.

Nothing else in the file has to change. The banking, teleport and patch-following logic runs as before whenever the task is not paused. Status strings stay as they are, because the pause sets no new action text. A test should cover several cases. A new task reports `isPaused()` false, and `shouldBank()` still tracks level 34 as it does now. After `pause()`, `execute()` performs no interactions and `isPaused()` is true, and `resume()` flips it back. With a target at or below the current level, the task pauses outside the garden but not inside it. With a target of 0, it never pauses on its own.

@@ -52,6 +52,11 @@
 
     public static boolean paused = false;
 
+    // Farming level at which the task pauses itself, 0 or less disables the limit
+    public static int stopAtLevel = 0;
+
+    static final WorldArea GARDEN_AREA = new WorldArea(2884, 5442, 57, 59, 0);
+
     @Override
     public int tick() {
         try {
@@ -74,10 +79,20 @@
 
     @Override
     public boolean isPaused() {
-        return false;
+        return paused;
     }
 
     public static void execute() {
+        if (paused) {
+            return;
+        }
+
+        // Only stop between runs so the player is never left inside the garden
+        if (stopLevelReached() && !isInGarden()) {
+            paused = true;
+            return;
+        }
+
         if (bankPending) {
             GrandExchangeFlipper.runFlips(bankEntries);
             if (bankEntries.size() < 1) {
@@ -179,7 +194,7 @@
                     }
 
                     if (Vars.getBit(3329) == 1 && Vars.getBit(3328) == 1) {
-                        WorldArea farmArea = new WorldArea(2884, 5442, 57, 59, 0);
+                        WorldArea farmArea = GARDEN_AREA;
                         if (!farmArea.contains(Players.getLocal().getWorldLocation())) {
                             WorldPoint npcLoc2 = new WorldPoint(3320, 3139, 0);
                             if (Players.getLocal().getWorldLocation().distanceTo(npcLoc2) > 7) {
@@ -208,6 +223,26 @@
                 }
             }
         }
+    }
+
+    public static void pause() {
+        paused = true;
+    }
+
+    public static void resume() {
+        paused = false;
+    }
+
+    public static void setStopAtLevel(int level) {
+        stopAtLevel = level;
+    }
+
+    private static boolean stopLevelReached() {
+        return stopAtLevel > 0 && Skills.getLevel(Skill.FARMING) >= stopAtLevel;
+    }
+
+    private static boolean isInGarden() {
+        return GARDEN_AREA.contains(Players.getLocal().getWorldLocation());
     }
 
     private static boolean hasRequiredItems() {
